splitSegments always drops pieces shorter than three characters. That bound is fixed in two separate checks, so a caller cannot change it. A caller that builds rule hashes may want only longer, more telling pieces, or may want to keep short ones. Today it has to filter the returned list itself, or copy the method.

Callers should be able to choose the minimum piece length. Where pieces start and close must stay exactly as it is. The existing two-argument call must keep returning what it returns today, and a minimum below one should be refused.

splitSegments walks the text from each occurrence of startValue and grows a piece until a separator closes it. A separator closes the piece only when it lies more than two characters after the start, or when it is startValue directly after itself. Whether a piece is kept is decided in two places. Inside the loop, a piece is added only when `end - start > 2`. Afterwards, a filter loop removes any entry whose length is under 3 or that contains "*". Both checks encode the same number, three, with no name and no way to change it.

The callers pass a separator and some data, and add the result to a collection used for hashing domains and rule parts. A caller that wants only pieces of, say, five characters or more has to filter again after every call. A caller that wants two-character pieces cannot get them at all, because they are thrown away before the list is returned. The minimum length is the one knob of this method that is plainly a policy and not part of the splitting rule, so it is what I want to expose.

I am adding a three-argument splitSegments that takes minLength as an int. The two-argument form becomes a one-line delegation that passes 3. Every existing caller keeps its exact results, and the Kotlin call sites compile unchanged. I prefer this to a different default because any stored hash built from these pieces must not shift.

I considered letting minLength also move the "more than two characters" closing distance, since that number looks related. It is not the same thing. That distance decides where a piece ends, and changing it would produce different pieces, not just fewer of them. I keep the closing rule untouched, so a larger minLength only drops pieces that the default would also produce. I say this in the javadoc of the new form so that nobody expects minLength to reshape the pieces.

Both keep-checks have to switch to the parameter. The in-loop test becomes `end - start >= minLength`. With minLength 3 that is the same as `> 2`, and the filter's `length() >= 3` becomes `length() >= minLength`. If I changed only one of them, the other would silently reimpose three for any minLength below three. A minLength of 2 would still lose "//" in the loop if only the filter changed, or in the filter if only the loop changed. I keep both, and note at the filter that the same bound applies there.

On validation: every piece is at least one character long, because end starts at start + 1 and the substring runs from start to end. So minLength values of 0 or below would just act as 1. I throw IllegalArgumentException for anything under 1 rather than accept a meaningless value quietly. The check sits after the existing startValue null check, so a null startValue still fails first with the same NullPointerException path as today.

Take "/ad/abc.ts" with startValue "/" under the present code. The piece from 0 closes at the "/" at 3 and gives "/ad/". The piece from 3 closes at the "." at 7 and gives "/abc.". The result is ["/ad/", "/abc."]. The two-argument call still returns exactly that. With minLength 5, "/ad/" (end - start is 4) fails the loop check, and the result is ["/abc."].

Now take "//x" with startValue "/". The second "/" at distance 1 closes the first piece at once. That gives "//" with end - start equal to 2, so the present code drops it. The search from 1 finds the second "/", which runs to the end as "/x", also two characters, also dropped, so today's result is empty. With minLength 2 both pass the loop check and the filter, and the result is ["//", "/x"]. The comment next to the "//" rule says the length check drops that piece. That is now true only for minLength above 2, so I amend it to say so.

The javadoc of the two-argument form gains a sentence saying that pieces under three characters are dropped and that the other form lets the caller choose. The new form gets its own javadoc with the "/ad/abc.ts" example at minLength 5 and the "//x" example for small minimums. The comment above the in-loop check mentions the default of 3 alongside the existing walk-through, so that walk-through stays true.

The file's opening comment says the method keeps only pieces of three or more characters. It also says none of the methods calls another. Both statements become false: the minimum is now the caller's choice, and the two-argument splitSegments calls the three-argument one. I rewrite that passage to describe the configurable minimum with three as the default, and to say the delegation is the only call between the methods. The point about order independence still holds, because nothing is shared. lengthWeight and symbolClass are not touched.

A test should pin down several things. First, the two-argument call returns ["/ad/", "/abc."] for "/ad/abc.ts". Second, the three-argument call with 3 gives the same list. Third, minLength 5 gives ["/abc."], and minLength 2 on "//x" gives ["//", "/x"]. It should also check that a piece containing "*" is still removed at every minLength, and that minLength 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Breaks text into pieces around a start string and scores strings and single characters with
  * small integer tables. splitSegments finds each occurrence of the start string and grows a piece
- * from it up to a closing separator. It keeps only the pieces that are three or more characters
- * long and hold no "*". lengthWeight turns a length into a weight from 1 to 8, and symbolClass
- * turns one character into a class number from 1 to 9. The methods share no state and none of them
- * calls another, so they can be used in any order.
+ * from it up to a closing separator. It keeps only the pieces that hold no "*" and reach a minimum
+ * length, three characters unless the caller asks for another. lengthWeight turns a length into a
+ * weight from 1 to 8, and symbolClass turns one character into a class number from 1 to 9. The
+ * methods share no state, and the only call between them is the two-argument splitSegments handing
+ * its work to the three-argument one, so they can be used in any order.
  */
 package app.adfilter;
 
@@ -74,13 +75,30 @@
      * startValue "/" and text "/ad/abc.ts", the piece at 0 closes at the "/" at 3 and gives
      * "/ad/". The search from 1 finds that "/" at 3, and its piece closes at the "." at 7, giving
      * "/abc.". The search from 4 finds nothing, so the result is ["/ad/", "/abc."]. A text without
-     * startValue gives an empty list.
+     * startValue gives an empty list. Pieces shorter than three characters are dropped; the
+     * three-argument form lets the caller choose that minimum.
      */
     @NotNull
     public static final List<String> splitSegments(@NotNull String startValue, @NotNull String text) {
+        return splitSegments(startValue, text, 3);
+    }
+
+    /**
+     * Works as the two-argument splitSegments, except that a piece is kept only when it is at
+     * least minLength characters long. Where pieces close does not depend on minLength: a
+     * separator still closes a piece only when it lies more than two characters after the start,
+     * so a larger minLength only drops more of the same pieces. With startValue "/", text
+     * "/ad/abc.ts" and minLength 5, "/ad/" is dropped and the result is ["/abc."]. A minLength of
+     * 1 or 2 keeps short pieces such as the "//" that startValue "/" gives at the start of "//x".
+     * A minLength below 1 throws IllegalArgumentException.
+     */
+    @NotNull
+    public static final List<String> splitSegments(@NotNull String startValue, @NotNull String text, int minLength) {
         if (startValue == null) {
             Intrinsics.checkNotNullParameter(null, "startValue");
             throw null;
+        } else if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, but was " + minLength);
         } else {
             // Pieces are added in order of their start position, and nothing removes duplicates,
             // so the same text can appear once for each place it starts.
@@ -118,7 +136,7 @@
                             stop = distance > 2;
                             // The one exception is startValue directly after itself, which closes
                             // at once. "//" then gives a two-character piece that the length check
-                            // below drops.
+                            // below drops unless minLength is 2 or less.
                             if (!stop && Intrinsics.areEqual(ch, startValue) && distance == 1) {
                                 stop = true;
                             }
@@ -134,10 +152,10 @@
                     }
                 }
 
-                // Keeps pieces of three or more characters. With start 0 in "/ad/abc.ts" and
-                // startValue "/", the "/" at 3 stops the scan, end becomes 4 and the piece is
-                // "/ad/".
-                if (end - start > 2) {
+                // Keeps pieces of at least minLength characters. With start 0 in "/ad/abc.ts",
+                // startValue "/" and the default minLength of 3, the "/" at 3 stops the scan, end
+                // becomes 4 and the piece is "/ad/". A minLength of 5 would drop it here.
+                if (end - start >= minLength) {
                     String part = text.substring(start, end);
                     segments.add(part);
                 }
@@ -168,8 +186,10 @@
             int i = 0;
             // Removing at i without advancing means the element that shifts into slot i is checked
             // too. Advancing after a removal would skip it.
+            // The same minLength applies here as in the first loop, so every kept piece meets one
+            // bound whichever loop added it.
             while (segments.size() > i) {
-                if (segments.get(i).length() >= 3 && !StringsKt.contains(segments.get(i), "*", false)) {
+                if (segments.get(i).length() >= minLength && !StringsKt.contains(segments.get(i), "*", false)) {
                     i++;
                 } else {
                     segments.remove(i);
